The diagnostics test only ever answers a document picker with a chosen file. Backing out of the picker is just as ordinary for a user, yet nothing checks that the diagnostics page survives it or that the same button can be used again afterwards. Cover that case for both files: after both pickers are dismissed, the page is still there, both files can still be saved and the diary check still runs. If a button opens no picker, the failure should say which button it was. The existing saves must be checked as strictly as they are now.

Today `save` does the whole job in one function: it scrolls to the button, clicks it, takes the started intent from the shadow activity and feeds back a result. That result is always `Activity.RESULT_OK` with the Uri of the given file. The function then waits until the file has more than zero bytes. There is therefore only one answer a picker can get in this test, and it is the successful one.

The unexercised path is a real one. When a user goes back from a document picker, the activity receives `Activity.RESULT_CANCELED` and normally no data. The page's result handler probably gets a null Uri in that case. Two mistakes are easy to make there: using the Uri without a null check, or setting a busy state on the click and clearing it only after a write. Whether the page does either still has to be checked, and this test is the way to do it.

I can't express a dismissal through `save` as it stands. Its result code is fixed, and its last step waits for `file.length() > 0`. After a cancelled result nothing would write to the file, so the length would stay 0 and the wait would use up its 30,000 milliseconds and fail. A nullable `file` parameter would work, but `save` would then sometimes mean that nothing is saved. I prefer to move the common steps into `answerPicker`, which takes the result code and the data, and to keep two small functions on top of it. `save` keeps its signature, so its calls need no change.

For `save("diagnostics-sources", File(dir, "diagnostics.json"))` the present lines send `RESULT_OK` with that file's Uri and wait for the file to gain bytes. The new lines do the same through `answerPicker`, in the same order and with the same limit. For `dismiss("diagnostics-sources")` the new lines click the same button, but send `RESULT_CANCELED` and null, then call `waitFor("diagnostics-page")`. No file is involved, so there is no length to wait for.

Using a button twice makes one weakness in the present code matter more. If a click starts nothing, `nextStartedActivityForResult` gives null, and reading `started.intent` from it throws a `NullPointerException` that doesn't mention the button. A button left dead by a dismissal would fail in exactly this way. I wrap the value in `checkNotNull`, so that case fails with "diagnostics-sources opened no picker" instead. When a picker does open, the check changes nothing.

The order of steps in the new test matters. I dismiss both pickers first and only then save both files. If the page shares some pending state between the two buttons, a leftover from the first dismissal can show up at the second button, and a leftover from either can show up at the saves. Dismissing and saving one button before touching the other would give such state a chance to be reset in between. The diary check at the end confirms that the rest of the page still responds too.

Finding the page after a dismissal is not enough on its own. `waitFor` succeeds as soon as a node with the tag exists, and a page with a disabled button would pass that. The stronger evidence is the later save: its click has to open a picker again, and its file has to gain bytes. I don't assert that a dismissal writes no file, because the app is never given a Uri at that point and such an assertion would hold whatever the page did.

The comments have to follow. The one at the top says that each picker is answered with a file, which stops being true, and it names the helpers that depend on `openDiagnostics()`, where `dismiss()` now belongs. The class comment lists the covered cases and gets the new one. No import is needed, since `Activity` and `Intent` are already used in `save`.

@@ -1,9 +1,10 @@
 /*
- * Opens diagnostics from the day screen's menu and answers each document picker with a file in the
- * activity's cache directory, so a save is confirmed by that file gaining bytes. One test builds
+ * Opens diagnostics from the day screen's menu and answers the document pickers with files in the
+ * activity's cache directory, so a save is confirmed by its file gaining bytes. One test first
+ * dismisses both pickers, then expects both saves to work all the same. Another builds
  * the stored state of a synced photo whose file is absent, then expects the diary check to count
- * it as missing. openDiagnostics() must run first, since save() and checkTheDiary() act on the
- * page it opens.
+ * it as missing. openDiagnostics() must run first, since save(), dismiss() and checkTheDiary() act
+ * on the page it opens.
  */
 package app.ralrevel.preview
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From MainActivity: diagnostics, both files saved, the diary check; a check that finds a fault. */
+/** From MainActivity: diagnostics, both files saved, the diary check; pickers dismissed first; a check that finds a fault. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PreviewApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,29 @@
 
     private fun waitFor(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the document picker the button opened with [file]. */
-    private fun save(button: String, file: File) {
+    /** Presses [button] and answers the document picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         // The button may lie below the fold, so it is scrolled to first.
         compose.onNodeWithTag(button).performScrollTo().performClick()
         // Lets the picker launch from the click reach the shadow activity before it is read.
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
-        // Takes the intent the button started; the result is fed back with RESULT_OK and the
-        // file's Uri, as if the user had picked that file.
-        val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Takes the intent the button started; a button that no longer responds starts none.
+        val started = checkNotNull(shadow.nextStartedActivityForResult) { "$button opened no picker" }
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Leaves the document picker [button] opens without picking a file. */
+    private fun dismiss(button: String) {
+        // RESULT_CANCELED and no data, as if the user had gone back from the picker.
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        waitFor("diagnostics-page")
+    }
+
+    /** Picks [file] in the document picker [button] opens and waits for it to be written. */
+    private fun save(button: String, file: File) {
+        // RESULT_OK and the file's Uri, as if the user had picked that file.
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The write happens after the result arrives, so the test waits for the file to be
         // non-empty.
         compose.waitUntil(30_000) { file.length() > 0 }
@@ -85,6 +98,19 @@
     }
 
     @Test
+    fun dismissedPickersLeaveThePageWorking() {
+        openDiagnostics()
+        // Both are dismissed before either file is saved, so state left over from one picker
+        // can show at the other button as well as at its own.
+        dismiss("diagnostics-sources")
+        dismiss("diagnostics-errors")
+        val dir = compose.activity.cacheDir
+        save("diagnostics-sources", File(dir, "diagnostics.json"))
+        save("diagnostics-errors", File(dir, "errors.json"))
+        checkTheDiary()
+    }
+
+    @Test
     fun checkFindsAMissingPhoto() {
         // A photo as sync leaves it once fetched and verified, with its file since gone from the phone.
         val graph = (compose.activity.application as PreviewApplication).graph
